The phone field on the self-pickup form limits its length once the number in it is valid. That limit also applies to numbers the app writes itself. If a valid number is already in the field and the customer picks a contact whose number is longer, the picked number loses its last characters, and the same can happen when the form is restored after the screen is recreated. Picked and restored numbers should arrive whole, and afterwards the limit should fit the number now in the field. The limit on typing should otherwise stay as it is.

The cap on the phone field is set in updatePhoneInputFilter. When the picker reports a valid number and the field is not empty, the function installs an InputFilter.LengthFilter of the current length plus one. When the number is invalid or the field is empty, it installs an empty array, so there is no cap. For someone typing, this makes sense: a complete number accepts at most one extra character, and that character normally makes it invalid, which removes the cap again.

The trouble is that an InputFilter on a TextView does not apply to typing alone. TextView.setText runs the new text through the same filters before it stores it. The cap is measured on the old number, yet it decides how much of the new number gets in. When the picker then reports the shortened text as invalid, the cap goes away, but the lost characters do not come back.

Take a stored number of 10 characters, "5550100000", which the picker reports as valid, so the field has LengthFilter(11). The customer picks a contact stored as "(555) 010-0000", which is 14 characters. Under the present code setText(number) lets only the first 11 through, and the field receives "(555) 010-0", which holds seven digits. With the change the filters are empty during the write, so all 14 characters arrive. If the picker reports that number as valid and leaves its text as it is, the cap afterwards is LengthFilter(15).

A contact with a leading "+" takes a different route, because the picker splits off the country code and puts the rest into the same field. That write meets the same filters, so a local part longer than the cap is probably cut as well. The fallback in the inner catch, which writes the full unsplit number, is even more exposed, because that text includes the country code. For this reason I lift the cap before the whole inner try and set it again in a finally, so every route through it is covered.

The second case is restoring the form. onCreate runs setupViews, which prefills the phone field from userInfo.getPhoneNumber(), and a valid prefilled number brings its cap with it. Only after that does the platform call onRestoreInstanceState, which puts the saved text back through setText. With the same 10-character stored number, a 14-character number that was in the form before a rotation comes back as 11 characters. Overriding onRestoreInstanceState to lift the cap before calling super, and to set it again afterwards, closes that case.

Clearing the filters just before each write would be simpler, but I don't think it is enough. The picker can report validity while a write is still in progress, and updatePhoneInputFilter would then install a cap measured on text that may not be final. If the picker formats the number afterwards, or writes the field in several steps, the new cap could cut it again. I infer this from how a text listener works and have not confirmed the picker's internal order, but guarding against it costs only one Boolean. While phoneInputCapLifted is true, updatePhoneInputFilter just stores the validity, and capPhoneInput measures the text once the write is over.

Measuring afterwards also fixes a quieter mismatch. If a valid number is replaced by another valid one, the picker has no change of validity to report, so the old cap probably stays. An 8-character number that replaces a 10-character one would keep LengthFilter(11) and accept three extra characters instead of one. Since capPhoneInput always runs after the write, that field now gets LengthFilter(9), which is the rule the existing comment describes.

I considered dropping the cap altogether, or making it a fixed generous maximum. Either would stop the truncation, but both would change what a customer can type after a valid number, and that behaviour looks intended. A fixed maximum would also need a value that suits every country the picker offers. Keeping the rule and exempting only writes made by code is the narrower fix.

capPhoneInput now reads phoneNumberValid outside the moment when the picker reports it, so the initial value starts to matter. Today it is true, which is harmless because updatePhoneInputFilter overwrites it before reading it. With the change, a write that happens before any report would cap a number nobody has called valid. Starting from false avoids that, and the comment on the property has to say so. An empty field still gets no cap, because the length check stays in the condition.

The prefill goes through the same lift and cap pair. A freshly created field has probably no cap to lose, so this is less about truncation than about measuring the cap on the finished text, as for the other two writes. It also leaves one rule for the next person: code that writes the phone field lifts the cap first and sets it again afterwards. There is no nesting, since each pair finishes before another can begin, so a Boolean is enough and a counter is not needed.

What the customer notices is limited to the phone field. Picked and restored numbers are complete, and the cap that follows matches the number present. Typing and pasting still meet the cap as before, because neither goes through liftPhoneInputCap. The name is still filled in as it is now. SelfPickupMembersInjector still injects userInfo into this class through injectUserInfo, and that property keeps its name and type.

A test should start with a valid 10-character number in the field, deliver a result with code 432 for a contact stored as "(555) 010-0000", and check that all ten digits are present. A second should do the same with a number starting with "+" whose local part is longer than the old cap. A third should recreate the activity while the field holds a number longer than the prefilled one plus one character, and compare the text before and after. A last check should replace one valid number with a shorter valid one and confirm that the filter is the new length plus one.

@@ -4,7 +4,9 @@
  * intent. The name and phone fields are prefilled from UserInfoHandler, which setupViews reads, so
  * it must be injected before onCreate runs. The contacts icon first checks READ_CONTACTS, may show
  * a rationale dialog, and requests the permission with code 4322, then opens the phone-contact
- * picker with code 432. The picked contact's name and number overwrite the form. View model events
+ * picker with code 432. The picked contact's name and number overwrite the form. The length cap on
+ * the phone field is meant for user input: it is lifted while a prefilled, picked or restored
+ * number is written, and then set again to fit the new text. View model events
  * arrive through observeViewModel: success finishes with RESULT_OK, failure shows a toast, and a
  * back event finishes.
  */
@@ -43,9 +45,15 @@
 
     private var text = ""
     /**
-     * Holds the latest validity reported by the country code picker, and starts out true.
+     * Holds the latest validity reported by the country code picker. It starts out false, so the
+     * phone field is not capped before the picker has reported a valid number.
      */
-    private var phoneNumberValid = true
+    private var phoneNumberValid = false
+    /**
+     * True while code writes the phone field. Validity reported in that time is only recorded, and
+     * the length cap is set once the write is complete.
+     */
+    private var phoneInputCapLifted = false
 
     @Inject lateinit var userInfo: UserInfoHandler
 
@@ -56,6 +64,14 @@
         // This must follow setupViews because observeViewModel reads orderStatusViewModel, a
         // lateinit property that setupViews assigns.
         observeViewModel()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // onCreate has already prefilled the phone field, and the cap for that number would cut a
+        // longer saved one.
+        liftPhoneInputCap()
+        super.onRestoreInstanceState(savedInstanceState)
+        capPhoneInput()
     }
 
     private fun setupViews() {
@@ -92,7 +108,10 @@
         // Prefills the field from stored user info. A picked contact may later overwrite both the
         // name and the phone number.
         findViewById<TextInputEditText>(R.id.etName).setText(Editable.Factory.getInstance().newEditable(userInfo.getUserName()))
+        // The cap is measured after the write, when the picker has finished with the text.
+        liftPhoneInputCap()
         findViewById<TextInputEditText>(R.id.etPhoneNumber).setText(Editable.Factory.getInstance().newEditable(userInfo.getPhoneNumber()))
+        capPhoneInput()
         findViewById<AppCompatButton>(R.id.btnConfirmPickup).let {
             it.text = resources.getString(R.string.confirmPickupDetails)
         }
@@ -112,16 +131,31 @@
             findViewById<TextInputEditText>(R.id.etPickupNote).text.toString())
     }
 
-    // Once the number is valid, input is capped at its current length plus one.
+    // Records the validity reported by the picker. While code writes the phone field, the cap is
+    // left to capPhoneInput, because the text may not be complete yet.
     private fun updatePhoneInputFilter(it : Boolean) {
         phoneNumberValid = it
+        if (!phoneInputCapLifted) {
+            capPhoneInput()
+        }
+    }
+
+    // Filters also apply to setText, so a cap measured on the old number would cut a longer new
+    // one. Call this before code writes the phone field, and capPhoneInput after the write.
+    private fun liftPhoneInputCap() {
+        phoneInputCapLifted = true
+        findViewById<TextInputEditText>(R.id.etPhoneNumber).setFilters(arrayOf<InputFilter>())
+    }
+
+    // Once the number is valid, input is capped at its current length plus one.
+    private fun capPhoneInput() {
+        phoneInputCapLifted = false
+        val phoneField = findViewById<TextInputEditText>(R.id.etPhoneNumber)
+        val length = phoneField.text!!.length
         // Example: a valid 10-character number gets LengthFilter(11). When validity turns false or
         // the field is empty, the empty array removes the cap so editing can continue.
-        findViewById<TextInputEditText>(R.id.etPhoneNumber).setFilters(
-            if (phoneNumberValid && !findViewById<TextInputEditText>(R.id.etPhoneNumber).text!!.toString().isNullOrEmpty()) arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString().length + 1)
-            )
+        phoneField.setFilters(
+            if (phoneNumberValid && length > 0) arrayOf<InputFilter>(InputFilter.LengthFilter(length + 1))
             else arrayOf()
         )
     }
@@ -180,6 +214,9 @@
 
                         findViewById<TextInputEditText>(R.id.etName).setText(name)
                         var number: String? = cursor!!.getString(column)
+                        // The cap still fits the previous number, so it is lifted for every write
+                        // below, including the fallback.
+                        liftPhoneInputCap()
                         try {
                             // Example: "+1 (555) 010-0000" is filtered to "+15550100000". The
                             // picker keeps the code and writes the rest into etPhoneNumber, and
@@ -202,6 +239,9 @@
                             number = cursor!!.getString(column)
 
                             findViewById<TextInputEditText>(R.id.etPhoneNumber).setText(number)
+                        } finally {
+                            // From here on the cap fits the picked number.
+                            capPhoneInput()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
